Today the send queue can only cancel one message at a time, and only if the caller still holds that exact message object. When a user deletes a conversation, leaves a group or exits a chat room, anything still waiting for that conversation keeps its place and is sent anyway. The caller cannot even find out what is queued. We need a way to cancel everything pending for one conversation in a single call. It should report back how many sends were affected. Each cancelled message should end up exactly as if it had been cancelled on its own.

The queue keeps a `LinkedHashMap` called `pendingTasks`, from a key string built by `SqlUtils.toKeyString(message)` to a list of `SendTask`s. Requests that share a key are grouped under that key. Only `currentTask` is actually being worked on. When it finishes, `onSendFinished` copies the final state onto every message grouped with it, reports one result and removes the key. It then starts the first remaining entry in insertion order. So the map is effectively a FIFO of key groups, and the current task's group is still inside the map until it finishes.

Cancellation goes only through `cancelMessage(ChatMessage)`. It computes the key from the message it is handed. If that key belongs to `currentTask`, it only sets `cancelled`, and the task fails itself with 871327 the next time `send()` or `dispatchSend()` checks the flag, or through `cancelCheck` inside the uploader or request. Otherwise, if the key is queued, it removes the group, sets the stored conversation's copy to `send_cancelled`, marks every grouped message cancelled, and reports 871327 with `messages[1]` once for the first message.

The gap is that this is strictly per message. A screen that is tearing down a conversation would need every `ChatMessage` still in flight for it, and it has no way to list them. The queue holds them, but nothing outside can look. In practice the messages stay queued and go out after the user has already left. There is also nothing that returns how much was dropped.

I want one new synchronized entry point that takes what identifies a conversation everywhere else in this class: the `ConversationType`, the target id and the app key. These are the same three values passed to `ConversationManager.getInstance().getConversation(...)`. It walks the map, finds the groups whose messages belong to that target, cancels them with exactly the same effects as `cancelMessage`, and returns how many queued sends were affected.

To keep the per-message and per-conversation paths from drifting apart, I pull the "remove a waiting group and report it cancelled" body out of `cancelMessage` into a private `cancelQueued(String key)`. Its body stays the same: same status update, same loop setting `send_cancelled`, same single `Callbacks.reportResult` with 871327 and `messages[1]`. `cancelMessage` keeps its `containsKey` check and then calls the helper, so its observable behaviour does not change. The helper is not synchronized itself. Both of its callers are synchronized methods on the same instance, so the lock is already held.

Another option is to build a `ChatMessage` key per group and call `cancelMessage` from the loop. That would recompute keys I already have, and worse, `cancelMessage` removes entries from `pendingTasks` while I am iterating over it. I could also delete through the entry iterator, but then reporting, which reaches into `ConversationManager` and `Callbacks`, would run in the middle of the iteration. Instead I iterate once, set the flag on the current group right away, collect the other matching keys into a list, and only after the loop run `cancelQueued` on each collected key. No structural change happens during iteration, so there is no risk of a `ConcurrentModificationException`.

The current task gets the same treatment `cancelMessage` gives it. If the matching group's key equals `currentTask.key`, I only set `currentTask.cancelled = true` and leave the entry in the map. `onSendFinished` must still see it there, so that it can copy the cancelled state to the grouped messages, report, and remove the key. If I removed it myself, `onSendFinished` would find no group, skip the state copy for same-key duplicates, and the report would rest on the flag alone. Leaving it in place keeps a single finishing path.

I match a group on its first task's message: same `getTargetType()`, same `getTargetID()`, same `getTargetAppKey()`. Every task in a group shares the key, so they all belong to the same target, and checking the first is enough. App keys may probably be null for some targets, and callers may pass null too, so the string comparison has to be null-safe. A small `sameText` helper does that without bringing in an import this file does not already use. `isSameTarget` and `sameText` are private and static, placed next to the other small static helpers. A null target id from a caller then simply matches only groups whose own target id is null, and the method does not throw.

The return value counts the `SendTask`s in every matching group, the current one included. That is the number of messages whose sending was stopped or flagged. A group with duplicates of the same message counts each duplicate, because each caller that handed one in will see it marked cancelled.

Here is an example. Say the map holds, in order, key A for group "1001" (the current task), key B also for group "1001" with two grouped tasks, and key C for a single chat with "user_a". Today, a caller leaving group 1001 has no handle on B's messages, so B is sent right after A and then C. With the new method, calling it with `ConversationType.group`, "1001" and that group's app key sets A's `cancelled` flag and removes B. B's conversation copy becomes `send_cancelled`, its two messages are marked cancelled, 871327 is reported once, and the method returns 3. When A next checks its flag, it fails with 871327. `onSendFinished` removes A and starts C, which is untouched.

A second example is calling it for a conversation with nothing queued, or for a queue that is empty. The loop finds no matches, the key list stays empty, no callback fires and the method returns 0. The state is identical to before the call.

Some edge cases need checking. If `currentTask` is null there is nothing in flight, and since a task is always made current once its group is the only one, an empty `currentTask` practically means an empty map. The `currentTask != null` check mirrors the one in `cancelMessage` anyway. A group with an empty task list cannot come from `sendMessage`, but I skip empty lists rather than call `get(0)` on them. `sendMessage` and `onSendFinished` are synchronized on the same monitor, so no new entries can appear while the walk runs. I also update the class comment, since the queue now supports cancelling per conversation as well as per message.

Nothing else in the program has to change. The existing call to `clearAll()` keeps its exact behaviour, and `cancelMessage` keeps its signature and effects.

Tests should pin down several things. Matching groups that are not current are removed and reported once each with 871327. A matching current task is only flagged and stays in `pendingTasks` until it finishes. Groups for other targets, including the same id under a different type or app key, are left alone and keep their order. A null app key on both sides matches. The return value equals the number of affected tasks. Finally, `cancelMessage` on a queued message still produces exactly the same status changes and the same single report as before.

@@ -31,6 +31,7 @@
 import util.CancelChecker;
 
 // Sends messages one at a time on its own thread; requests with the same key are grouped.
+// Pending sends can be cancelled per message or for a whole conversation at once.
 public class MessageSendQueue extends HandlerThread {
 
     public static final String[] messages = new String[]{
@@ -76,6 +77,17 @@
         return TAG;
     }
 
+    // True when the message is addressed to the given conversation.
+    private static boolean isSameTarget(ChatMessage message, ConversationType targetType, String targetId, String appKey) {
+        return message.getTargetType() == targetType
+                && sameText(message.getTargetID(), targetId)
+                && sameText(message.getTargetAppKey(), appKey);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public final synchronized void clearAll() {
         pendingTasks.clear();
         currentTask = null;
@@ -132,45 +144,92 @@
 
                 boolean queued = pendingTasks.containsKey(key);
                 if (queued) {
-                    List<SendTask> removed = pendingTasks.remove(key);
-                    SendTask first = removed.get(0);
-                    ChatMessage firstMessage = first.message;
-                    ConversationImpl conversation = ConversationManager.getInstance().getConversation(
-                            firstMessage.getTargetType(), firstMessage.getTargetID(), firstMessage.getTargetAppKey());
-
-                    if (conversation != null) {
-                        conversation.updateMessageStatus(firstMessage, MessageStatus.send_cancelled);
-
-                    }
-                    Iterator<SendTask> iterator = removed.iterator();
-                    While1:
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        if (hasNext) {
-                            SendTask task = iterator.next();
-                            ChatMessage queuedMessage = task.message;
-                            queuedMessage.setStatus(MessageStatus.send_cancelled);
-                            continue While1;
-                        }
-                        break;
-                    }
-
-
-                    Callbacks.reportResult(firstMessage.getTargetID(), firstMessage.getTargetAppKey(),
-                            firstMessage.getTargetType(), firstMessage.getId(),
-                            871327,
-                            messages[1]);
-
-                }
-
-            }
-
-    }
-
-
-
-
-
+                    cancelQueued(key);
+
+                }
+
+            }
+
+    }
+
+
+
+
+
+
+    // Cancels every send still pending for one conversation. A send already in progress is
+    // flagged and finishes as cancelled; waiting ones are dropped and reported right away.
+    // Returns how many queued sends were affected.
+    public final synchronized int cancelConversation(ConversationType targetType, String targetId, String appKey) {
+        int affected = 0;
+        List<String> keys = new ArrayList();
+        Iterator<Map.Entry<String, List<SendTask>>> entries = pendingTasks.entrySet().iterator();
+        While1:
+        while (true) {
+            boolean hasNext = entries.hasNext();
+            if (hasNext) {
+                Map.Entry<String, List<SendTask>> entry = entries.next();
+                List<SendTask> tasks = entry.getValue();
+                if (tasks.isEmpty() || !isSameTarget(tasks.get(0).message, targetType, targetId, appKey)) {
+                    continue While1;
+                }
+                boolean isCurrent = currentTask != null && currentTask.key.equals(entry.getKey());
+                if (isCurrent) {
+                    currentTask.cancelled = true;
+                } else {
+                    keys.add(entry.getKey());
+                }
+                affected += tasks.size();
+                continue While1;
+            }
+            break;
+        }
+
+        Iterator<String> keyIterator = keys.iterator();
+        While2:
+        while (true) {
+            boolean hasNext = keyIterator.hasNext();
+            if (hasNext) {
+                cancelQueued(keyIterator.next());
+                continue While2;
+            }
+            break;
+        }
+        return affected;
+    }
+
+    // Removes a waiting group of requests, marks them cancelled and reports the cancellation once.
+    // Callers hold the queue lock.
+    private void cancelQueued(String key) {
+        List<SendTask> removed = pendingTasks.remove(key);
+        SendTask first = removed.get(0);
+        ChatMessage firstMessage = first.message;
+        ConversationImpl conversation = ConversationManager.getInstance().getConversation(
+                firstMessage.getTargetType(), firstMessage.getTargetID(), firstMessage.getTargetAppKey());
+
+        if (conversation != null) {
+            conversation.updateMessageStatus(firstMessage, MessageStatus.send_cancelled);
+
+        }
+        Iterator<SendTask> iterator = removed.iterator();
+        While1:
+        while (true) {
+            boolean hasNext = iterator.hasNext();
+            if (hasNext) {
+                SendTask task = iterator.next();
+                ChatMessage queuedMessage = task.message;
+                queuedMessage.setStatus(MessageStatus.send_cancelled);
+                continue While1;
+            }
+            break;
+        }
+
+
+        Callbacks.reportResult(firstMessage.getTargetID(), firstMessage.getTargetAppKey(),
+                firstMessage.getTargetType(), firstMessage.getId(),
+                871327,
+                messages[1]);
+    }
 
     public final synchronized void sendMessage(ChatMessage message, MessageSendingOptions options) {
 
